RecyclerSpace can space out list items and paint separators, but a screen that creates one has no means of saying how big the gap should be, what the separators should look like, or which of the two grid looks it wants. The decoration therefore adds no space and paints nothing. Let app code choose the gap in pixels, optionally a separator colour, drawable or paint, and the grid look, with readable names for the two looks instead of bare numbers. Creating one without arguments must keep working and behave as it does today.

The settings of this decoration are four private fields: spacing, divider, dividerPaint and gridStyle. None of them has an initialiser, so a freshly created object starts with 0, null, null and 0. I find no constructor and no setter in the class that changes them, so those defaults are what every instance keeps. The header comment says what that means for drawing: the draw routines use spacing as the band thickness and paint nothing when both divider and dividerPaint are null.

Take a vertical list where a screen wants a gap of 8. The comment on spacing already describes that case: neighbours end up 16 apart, and drawHorizontal fills the 8 below the upper child. Today new RecyclerSpace() leaves spacing at 0, so the gap is 0 and there is nothing to fill. With the new constructors, new RecyclerSpace(8, 0xFF888888) stores 8 and a paint in that grey, and the documented result becomes reachable: 16 between neighbours, 8 of it grey.

I prefer constructors to setters for the gap and the separators. The gap affects item layout, so changing it on an attached decoration would need the RecyclerView to recompute its item offsets, and a plain setter would quietly leave stale ones behind. If the values are fixed at construction, that trap does not exist. It also lets me mark spacing, divider and dividerPaint final, which tells the next reader that they never change under a running list.

There are three natural ways to ask for separators: none at all, a flat colour, or a drawable. Each gets its own short constructor. The header also promises that drawable and paint can be used together, so I want one full constructor that takes both, with either allowed to be null. The short ones all lead to it, which keeps the assignments in a single place. The colour version passes in a new Paint and then sets its colour; a new Paint fills by default, so bands come out solid and not outlined.

The overloads need a look for ambiguity. The two-argument forms take an int colour or a Drawable, and a bare null can only match the Drawable, so new RecyclerSpace(8, null) compiles and means a blank gap. There is only one three-argument form, so passing null, null from the one-argument constructor resolves cleanly as well. A colour resource id is also an int, though, and would be accepted as if it were a colour; the comment therefore says ARGB colour, and resolving resources stays with the caller.

As soon as I declare any constructor, Java no longer supplies the implicit one. The class is public, so that one is public too, and other code may well rely on it. I declare it explicitly and have it pass 0 on. An object made that way holds exactly the values it holds today: spacing 0, no divider, no paint, gridStyle 0. Existing callers keep compiling and see the same result.

The grid look is different. It only decides which routine onDraw calls, so it has no influence on offsets and can safely be set later; a redraw is enough. A setter fits, and it avoids doubling the number of constructors for something that plain lists never use. Its comment tells callers to invalidate the RecyclerView if it is already on screen.

A public setter taking a bare 0 or 1 would be poor to read at the call site, so the two looks get named constants. GRID_STYLE_OPEN is 0, which keeps the default where it is, and GRID_STYLE_BORDERED is 1. The condition in onDraw then compares against the name and not the literal. For example, a grid calling setGridStyle(GRID_STYLE_BORDERED) reaches drawGridVariantB, while today gridStyle stays 0 and the first branch is always taken. I keep the existing rule that any value other than 0 goes to the second routine, and do not reject unknown numbers.

An enum would be stricter, but it would turn that rule and the field's type into something else for little gain in a two-way choice. I also leave the two grid routines as they are, apart from a line in each comment saying which style leads there. The names describe what those comments already say: one skips the right band at row ends, the other gives the grid a full border.

Tests should pin down the defaults and the new routes. The no-argument object should yield zero offsets and draw nothing. With spacing 8 and a colour, a vertical list should get offsets of 8 above and below, and a child whose bottom is 200 without a margin should get a band from 200 to 208. With both drawable and paint, both should be called, the drawable first. For a grid, the default and the bordered style should each reach their own routine.

@@ -5,6 +5,8 @@
  * for horizontal lists and drawHorizontal for vertical ones. A GridLayoutManager gets
  * drawGridVariantA when gridStyle is 0 and drawGridVariantB otherwise. All four draw routines use
  * spacing as the band thickness and paint nothing when both divider and dividerPaint are null.
+ * Callers choose spacing and separators through the constructors and the grid path through
+ * setGridStyle. The no-argument constructor leaves spacing at 0 and sets no separator.
  */
 package com.telrolin.frame.adapter;
 
@@ -22,18 +24,74 @@
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
 
     /**
+     * Grid lines without a right band at the row ends. This is the default.
+     */
+    public static final int GRID_STYLE_OPEN = 0;
+
+    /**
+     * Grid lines with a full border around the grid.
+     */
+    public static final int GRID_STYLE_BORDERED = 1;
+
+    /**
      * Gap added on each side by getItemOffsets and thickness of every band. In a vertical list,
      * spacing 8 puts two neighbours 16 apart, but drawHorizontal fills only the 8 below the upper
      * child.
      */
-    private int spacing;
-    private Drawable divider;
-    private Paint dividerPaint;
-
-    /**
-     * 0 selects drawGridVariantA; any other value selects drawGridVariantB.
-     */
-    private int gridStyle;
+    private final int spacing;
+    private final Drawable divider;
+    private final Paint dividerPaint;
+
+    /**
+     * GRID_STYLE_OPEN selects drawGridVariantA; any other value selects drawGridVariantB.
+     */
+    private int gridStyle = GRID_STYLE_OPEN;
+
+    /**
+     * No gap and no separators.
+     */
+    public RecyclerSpace() {
+        this(0);
+    }
+
+    /**
+     * Blank gaps of spacing pixels, without separators.
+     */
+    public RecyclerSpace(int spacing) {
+        this(spacing, null, null);
+    }
+
+    /**
+     * Gaps with separators filled in the given ARGB color.
+     */
+    public RecyclerSpace(int spacing, int color) {
+        this(spacing, null, new Paint());
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * Gaps with separators drawn by the given drawable.
+     */
+    public RecyclerSpace(int spacing, Drawable divider) {
+        this(spacing, divider, null);
+    }
+
+    /**
+     * Gaps with separators drawn by divider, then by dividerPaint on top. Either may be null.
+     */
+    public RecyclerSpace(int spacing, Drawable divider, Paint dividerPaint) {
+        this.spacing = spacing;
+        this.divider = divider;
+        this.dividerPaint = dividerPaint;
+    }
+
+    /**
+     * Takes GRID_STYLE_OPEN or GRID_STYLE_BORDERED and only matters for grids. Invalidate the
+     * RecyclerView afterwards if it is already on screen.
+     */
+    public void setGridStyle(int gridStyle) {
+        this.gridStyle = gridStyle;
+    }
 
     /**
      * Full-width band under each child, inside the parent's padding. For example, bottom 200,
@@ -81,6 +139,7 @@
     }
 
     /**
+     * Path for GRID_STYLE_OPEN.
      * Grid lines that leave out the bottom band for children at or past lastLine and the right
      * band for children at a row end.
      */
@@ -141,6 +200,7 @@
     }
 
     /**
+     * Path for GRID_STYLE_BORDERED.
      * Draws a bottom and a right band for every child, plus a top band for children 0 to mCount-1
      * and a left band for children whose index is a multiple of mCount, so the grid gets a full
      * border. The top and left bands start at the child's own top and left edges plus margin and
@@ -246,7 +306,7 @@
                     drawHorizontal(c, parent);
                 }
             } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                if (gridStyle == 0) {
+                if (gridStyle == GRID_STYLE_OPEN) {
                     drawGridVariantA(c, parent);
                 } else {
                     drawGridVariantB(c, parent);
